The reuse test for the follow list tells its two kinds of row sign, the club badge and the live sign, apart by loose strings. The text of each sign is written out twice, and the kind of reuse is kept as a word that a later check must spell the same way. A typo there compiles and only misleads. Let the test treat the two signs as one fixed set of kinds, with exactly the same conditions for passing. If the reuse proof fails, the report should set the expected signs against those found; it need no longer mention views without a sign.

The scroll loop in the reuse test does two jobs for every row. It checks that a plain user's row shows neither the club badge nor the live sign, and it records whether the view behind that row had shown one of them earlier. The second job matters because the first proves little without it: if no plain user ever lands in a view that once carried a sign, nothing has been learned about recycling. Both jobs are sound today. What is awkward is how the two kinds of sign are represented.

At present a kind of sign exists in three unrelated forms. It is a display text, written once in the `assertFalse` condition and again in the `if` that records the view. It is a separate set, `hadBadge` or `hadLive`. And it is a tag, "badge" or "live", put into `reused` by a nested conditional and looked up again in the final `assertTrue`. Nothing ties these forms together except that someone spelled them consistently.

The weakness is that the compiler cannot help. If the tag in the conditional and the tag in the final check drift apart, the test fails with a set that looks almost right. If the display text in the assertion drifts from the one in the recording branch, it is worse: the assertion can look for a text that no row has and pass, while the recording branch still finds the proper one and the reuse proof still holds. One definition per sign rules out that second case.

The natural shape is a small private enum, `Sign`, with `BADGE` and `LIVE`, each holding its text. A static method `in` takes the joined texts of a row and returns the signs found there. Both the check and the recording then work from the same returned set, so they cannot disagree about what a sign looks like. The texts themselves move over character for character, and the search is still a plain `contains`.

I consider string constants for the tags and texts, which would be the smallest step. That removes the risk of misspelling, but it leaves two parallel sets, two parallel branches and the nested conditional, and a reader still has to match up which constant belongs to which set. The enum brings the text, the record and the result under one key, so I prefer it, even though it takes a few more lines at the top of the class.

For the record of views I use an `EnumMap` from `Sign` to a set of views, filled with an empty `HashSet` per sign before scrolling starts. The other way round, a map from view to signs, would need an entry created the first time each view turns up, which puts bookkeeping in the middle of the loop. Filling the map up front keeps the loop free of absent entries. `View` is still the element of a hash set, as in `hadBadge` and `hadLive`, so recognising a recycled view works as before.

One detail has to survive: the nested conditional asks `hadBadge` first. A view that has shown both signs therefore adds only "badge", and some other sighting has to supply "live". If I simply added every earlier sign of the view, one such view could satisfy the whole proof, which is a looser demand than today's. So the new loop walks `Sign.values()` in declaration order, adds the first sign the view has shown and breaks. With `BADGE` declared before `LIVE`, that is the same precedence, and a comment says so because the order now carries meaning.

Take a view that first shows a row with the live text and is then reused for a plain user. Under the present lines the first sighting puts the view into `hadLive`; on the second, `hadBadge` does not contain it, `hadLive` does, and `reused` gains "live". Under the new lines the first sighting puts it into the set stored under `LIVE`; on the second, the walk passes `BADGE`, matches `LIVE`, and `reused` gains `LIVE`.

Now take a view that has shown the badge on one row and the live text on another before a plain user gets it. Today the conditional stops at its first branch and `reused` gains "badge" only. With the enum the walk stops at `BADGE` and `reused` gains `BADGE` only. In both versions the final check still fails unless "live", or `LIVE`, arrives through another sighting, so the proof is exactly as demanding as it was.

The order of work within one row also has to stay. The present code looks up the view's past before it records what the row shows now, so a sign never counts as its own history. I keep that order: the signs are computed first, the plain-user branch reads `hadShown`, and only afterwards is the row added under each sign it shows. For a plain row that passes the check the computed set is empty, so nothing is recorded for it, just as neither `if` fires today.

The check on a plain row becomes an `assertEquals` of an empty `EnumSet` against the signs found, with the row's texts still as the message. It fails in precisely the cases where either `contains` is true today. For a row whose texts include the live text, the current failure gives only the row's texts; the new one gives those texts and also names `LIVE` as the sign that should not be there.

The final check compares `EnumSet.allOf(Sign.class)` with `reused`. Today the tag "new" goes into the set for a plain row in a view without history, and the condition ignores it. I drop it, since otherwise it would need an enum constant that is not a sign. The cost is that a failure no longer tells whether plain rows turned up only in views without history or not at all. In return it puts the expected signs beside the ones found, so a missing one stands out, and a sign added to the enum later would be demanded without touching this line.

What the test pins down therefore stays the same: no plain row carries either sign, and both kinds of reuse really occur during the scroll. No further case is needed, because only the representation changes. `assertFalse` and `assertTrue` lose their last uses, probably, so their static imports go, while `EnumMap`, `EnumSet` and `Map` come in. I stay with simple loops rather than streams or the newer default methods of `Map`, since a plain loop shows the badge-first rule most directly.

@@ -9,8 +9,6 @@
 package com.pelvonor.chat.modules.fav;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +32,41 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The follow and fan lists of the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
+    /**
+     * The signs a row can show beside its user's name, each known by its text. The order counts:
+     * the reuse test takes the first sign that a reused view has shown.
+     */
+    private enum Sign {
+        BADGE("草草团"),
+        LIVE("直播中");
+
+        private final String text;
+
+        Sign(String text) {
+            this.text = text;
+        }
+
+        /** The signs found in `shown`, the joined texts of one row; empty if there are none. */
+        static Set<Sign> in(String shown) {
+            Set<Sign> signs = EnumSet.noneOf(Sign.class);
+            for (Sign sign : values()) {
+                if (shown.contains(sign.text)) {
+                    signs.add(sign);
+                }
+            }
+            return signs;
+        }
+    }
+
     /**
      * Runs once for the class, before any request reaches the server.
      */
@@ -99,9 +126,13 @@
             // before scrolling starts.
             AppTestSupport.waitUntil(() -> WalletTest.shows(favs, "小雨") && list.getAdapter().getItemCount() > followed.length + 2);
             Set<String> plain = new HashSet<>(Arrays.asList("阿明", "Lily", "阿山", "小北", "徒弟一", "徒弟二", "徒弟三"));
-            Set<View> hadBadge = new HashSet<>();
-            Set<View> hadLive = new HashSet<>();
-            Set<String> reused = new HashSet<>();
+            // For each sign, the row views that have shown it so far.
+            Map<Sign, Set<View>> hadShown = new EnumMap<>(Sign.class);
+            for (Sign sign : Sign.values()) {
+                hadShown.put(sign, new HashSet<>());
+            }
+            // The signs whose views were seen again with a plain user's row.
+            Set<Sign> reused = EnumSet.noneOf(Sign.class);
             int before;
             // The fixed screen size keeps only part of the list on screen, so scrolling recycles
             // row views. The loop ends when a scroll no longer moves the offset, which is the end
@@ -112,18 +143,23 @@
                     View row = list.getChildAt(i);
                     TextView name = row.findViewById(R.id.item_nickname);
                     String shown = AppTestSupport.texts(row);
+                    Set<Sign> signs = Sign.in(shown);
                     if (name != null && plain.contains(name.getText().toString())) {
-                        assertFalse(shown, shown.contains("草草团") || shown.contains("直播中"));
+                        assertEquals(shown, EnumSet.noneOf(Sign.class), signs);
                         // Row `View` objects are recycled, so a plain row seen in a view that
                         // earlier showed the badge or the live sign counts as a reuse of that
-                        // kind.
-                        reused.add(hadBadge.contains(row) ? "badge" : hadLive.contains(row) ? "live" : "new");
+                        // kind. A view that has shown both counts for the badge only, so it
+                        // cannot prove both kinds at once.
+                        for (Sign sign : Sign.values()) {
+                            if (hadShown.get(sign).contains(row)) {
+                                reused.add(sign);
+                                break;
+                            }
+                        }
                     }
-                    if (shown.contains("草草团")) {
-                        hadBadge.add(row);
-                    }
-                    if (shown.contains("直播中")) {
-                        hadLive.add(row);
+                    // Recorded after the check above, so a row never counts as its own past.
+                    for (Sign sign : signs) {
+                        hadShown.get(sign).add(row);
                     }
                 }
                 list.scrollBy(0, list.getHeight() / 3);
@@ -133,7 +169,8 @@
             } while (list.computeVerticalScrollOffset() != before);
             // The test only proves something about reuse if at least one badge row and one live
             // row were reused for plain users.
-            assertTrue(reused.toString(), reused.contains("badge") && reused.contains("live"));
+            assertEquals("signs whose views were reused for plain users",
+                    EnumSet.allOf(Sign.class), reused);
         } finally {
             // Unfollowing restores 10004's list for the other tests that sign in as that user.
             for (long uid : followed) {
